Cancelling the host security dialog does not cancel anything. When it is opened with existing certificate settings and the user presses Cancel or closes the window, the caller still receives whatever was typed, including half-finished or unwanted values, and these can end up in the upgrade. Unless the user confirms with OK, the caller should get back the settings it passed in. With no external CA in use, results stay as today.

setCancelAction only disposes the window, and its own comment admits that getSecurityPanelValues would still read whatever is in the panel. That method starts straight away with a new DeploymentCommandInfo and has no idea how the dialog was closed. This matters because HostDeploymentDialog constructs the dialog with depSecInfo, calls show() and then assigns the result of getSecurityPanelValues back to depSecInfo without asking whether the user agreed. So the answer has to be right inside this class, and the caller can stay as it is.

Suppose the dialog opens with a Windows certificate path of C:\old.pem, the user types C:\new.pem with the other required fields filled in, and presses Cancel. Today the caller gets a fresh command that probably carries C:\new.pem. What I want is the very object it passed in, still holding C:\old.pem. Returning that object is better than refilling the panel from it and reading it back, since a round trip through the panel could lose fields that the panel does not restore.

Setting a flag in setCancelAction alone would miss the window's close button, which does not go through actionPerformed. I therefore assume dismissal as soon as show() is called and let only OK clear it. The clearing belongs in actionPerformed and not in setOkAction, because EditAttributesPanel has a subclass that overrides setOkAction and may not call the base version. I clear the flag before calling setOkAction, in case an override reads the values there, and afterwards set it from hostSecurityDialog.isVisible(). If validation rejects the input, the dialog probably stays open, so the flag goes back to true; closing the window then still returns the C:\old.pem settings. If the dialog has been disposed, isVisible() is false and the panel is read as before.

Some cases keep their present result. The flag starts false, so reading the values without ever showing the dialog still reads the panel. A dialog built without existing settings has a null depInfo and nothing to fall back to, so it also keeps reading the panel. When externalCaUsage is 0, the result is documented as a command with no certificate data, and I keep that by requiring a nonzero value before handing back the old object. One limit remains: if an instance is shown again after an earlier OK, cancelling returns the settings given at construction, not the ones last confirmed. Whether any caller reuses an instance that way still has to be checked, as does whether the subclass replaces actionPerformed.

A test should pin down that Cancel and the window's close button both return the same instance that was passed in, that OK with valid input returns a new command with the typed values, and that a rejected OK followed by closing the window returns the passed instance. It should also cover a zero externalCaUsage after Cancel, where the caller's old certificate data must not reappear. The comments that describe the old reading behaviour need to change along with it.

@@ -4,7 +4,8 @@
  * SecurityPanel and buttons. The three-argument form also prefills the panel from an existing
  * DeploymentCommandInfo. show() displays the window, and the OK, Cancel and Help buttons are
  * routed through actionPerformed. Afterwards getSecurityPanelValues reads the panel's current
- * fields. When externalCaUsage is 0, it returns a command that carries no certificate data.
+ * fields, or hands back the prefill command if the dialog was closed without OK. When
+ * externalCaUsage is 0, it returns a command that carries no certificate data.
  */
 package vrts.nbu.admin.deploymentmgmt.dialogs;
 
@@ -48,6 +49,11 @@
     private static int MINIMUM_WIDTH = 900;
     private static int MINIMUM_HEIGHT = 600;
     private DeploymentCommandInfo depInfo;
+    /**
+     * True from the moment the dialog is shown until OK closes it, so Cancel and the window's
+     * close button both leave it set.
+     */
+    private boolean dismissedWithoutOk = false;
     /**
      * The icon is loaded once for the class and set on the dialog's owner frame.
      */
@@ -103,10 +109,15 @@
     
 
     /**
-     * Builds a new DeploymentCommandInfo on each call rather than changing the one used for
-     * prefilling. Windows OS starts false and becomes true only when Windows inputs are found.
+     * Returns the command used for prefilling, untouched, if the dialog was closed without OK
+     * while an external CA is in use. Otherwise builds a new DeploymentCommandInfo on each call
+     * rather than changing the one used for prefilling. Windows OS starts false and becomes true
+     * only when Windows inputs are found.
      */
     public DeploymentCommandInfo getSecurityPanelValues() {
+        if (dismissedWithoutOk && this.depInfo != null && externalCaUsage != 0) {
+            return this.depInfo;
+        }
 
 	    DeploymentCommandInfo depInfo = new DeploymentCommandInfo();
 	    String ecaCrlCheckLevel;	
@@ -230,6 +241,7 @@
     }
 
     public void show() {
+        dismissedWithoutOk = true;
         hostSecurityDialog.setVisible(true);
     }
 
@@ -239,7 +251,11 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == securityOkButton) {
+            // Cleared first so that an overriding setOkAction can already read the panel values.
+            dismissedWithoutOk = false;
             setOkAction();
+            // A dialog that is still open did not accept the inputs and can yet be cancelled.
+            dismissedWithoutOk = hostSecurityDialog.isVisible();
         } else if (e.getSource() == securityCancelButton) {
             setCancelAction();
         } else {
@@ -254,8 +270,8 @@
     }
 
     /**
-     * Closes the dialog without recording a result, so getSecurityPanelValues would still read
-     * whatever is in the panel.
+     * Closes the dialog without confirming it, so getSecurityPanelValues returns the prefill
+     * command. Without one it still reads whatever is in the panel.
      */
     protected void setCancelAction() {
         hostSecurityDialog.dispose();
